The menu dialog lets callers label the OK button, but the cancel button always shows whatever text the layout gives it. Dialogs like "keep editing" or "close" prompts need a different cancel label, so callers should be able to set it.

Today the dialog finds two cancel TextViews, cancelRightButton and cancelLeftButton, in the constructor. Callers can change what they do through setCancelListener, which replaces the dismiss listener on both. Nothing lets a caller change what they say. The OK button, by contrast, gets its text through setOkButton(int or CharSequence, listener). So the cancel label is fixed to whatever menu_dialog's layout puts there, probably a generic "Cancel". A caller that wants "Close" or "Keep" has to reach into the view tree itself, and it cannot use the fields for that, because they are private.

I will add a pair of setters that mirror the OK setter's int and CharSequence overloads. The int form resolves the text through context.getText, exactly as setOkButton(int, ...) does. I keep the text separate from the listener instead of adding a setCancelButton(title, listener) pair. Existing callers already use setCancelListener on its own, and the default DismissClickListener is usually what they want. Tying text to a listener would force them to build a dismiss listener themselves.

The setter writes the text to both buttons, not only the right one. setCancelListener already treats the two as a pair, and onWindowFocusChanged reapplies the visibility through showRightCancelButton. Keeping both labels in sync means whichever side is visible shows the caller's text. Because the views exist from the constructor on, the setter works before show(), just like setTitle. Only text changes: visibility and listeners stay as they are. I also update the class comment so it no longer implies the cancel buttons are fixed.

For example, with new MenuDialog(ctx) and no further call, the right button shows the layout's label, exactly as now. After setCancelButtonText("Close"), both TextViews hold "Close". Only the right one is visible, and tapping it still dismisses through DismissClickListener. A test should check that the text changes on both views and that clicking cancel still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width menu dialog with a title, an optional item list, an optional OK
  * button and a pair of cancel buttons of which only the right one is shown. All views are built in
- * the constructor, so titles, lists and buttons can be set before the dialog is shown. Cancel
+ * the constructor, so titles, lists and buttons can be set before the dialog is shown. The cancel
+ * label can be replaced on both cancel buttons at once, independently of their listener. Cancel
  * buttons dismiss by default through a shared DismissClickListener; the OK button dismisses first
  * and then runs the caller's listener; list rows dismiss through the MenuAdapter once showList has
  * linked it to this dialog.
@@ -102,6 +103,19 @@
         cancelLeftButton.setOnClickListener(listener);
     }
 
+    public void setCancelButtonText(int resId) {
+        setCancelButtonText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of both cancel buttons, so the visible one shows the given text whichever
+     * side is shown. Their listeners and visibility stay as they are.
+     */
+    public void setCancelButtonText(CharSequence title) {
+        cancelRightButton.setText(title);
+        cancelLeftButton.setText(title);
+    }
+
     public void setOkButton(int resId, View.OnClickListener listener) {
         setOkButton(context.getText(resId), listener);
     }
